The state filter list can't be refreshed with new data, and the screen can't ask which state is selected. It has to track the position itself, and a shorter list can leave a selection that matches no row. Refreshing should keep the selection valid, and the selected state should be readable.

The adapter gets its list of TaskStateInfo once, in the constructor, and keeps the reference. Apart from the BaseAdapter overrides, the only other public operation is setSelectedIndex, which stores the index and calls notifyDataSetChanged. The activity builds the adapter with its stateList and calls setSelectedIndex(position) when a row is tapped. Whatever it needs to know about the current choice it must keep in its own fields.

If the state list changes, the activity can only mutate the list it handed over and hope the adapter stays in step. Nothing checks selectedIndex against the new size. Take selectedIndex 3 and a new list of two states. bindItem compares position == selectedIndex for positions 0 and 1, so neither matches. Every row shows the INVISIBLE selector and the color_2f2f2f text, with no highlight at all. With a replacement method, the same case resets selectedIndex to 0, and the first row gets the visible icon and the color_e65426 text.

I add setStates next to the constructor. It swaps the list, resets an out-of-range selection to 0 to match the field's initial value, and notifies the view. I prefer replacing the reference over clearing and refilling this.states. This.states is the caller's own list, so clearing it could wipe the data the caller is passing in if both are the same object.

A null argument becomes an empty ArrayList, so getCount keeps working. Beside setSelectedIndex I add getSelectedIndex and getSelectedState. getSelectedState returns the TaskStateInfo at the selected position, or null when the index is negative or past the end. That can happen because setSelectedIndex itself accepts any int.

The constructor and setSelectedIndex behave exactly as before, so the activity's existing calls are untouched. Tests should cover these cases:
- Refreshing with a shorter list moves the selection to 0.
- Refreshing with a longer list keeps the index.
- getSelectedState returns the matching object for a valid index and null for an index like -1.

@@ -26,6 +26,14 @@
         this.context = context;
         this.states = states;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setStates(List<TaskStateInfo> states) {
+        this.states = states != null ? states : new ArrayList<TaskStateInfo>();
+        if (selectedIndex >= this.states.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -60,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public TaskStateInfo getSelectedState() {
+        if (selectedIndex < 0 || selectedIndex >= states.size()) {
+            return null;
+        }
+        return states.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return states.size();
